The reviews / Q&A / evaluations screen forgets where the user was whenever the activity is recreated, for example after a rotation or after returning from the background. It always starts again from the tab the caller asked for, repeats the tab statistics event for a tab the user never picked, and shows an empty product header until the reviews page happens to reload it. A caller passing an out-of-range tab index also gets a screen where no tab is highlighted and nothing is reported. The screen should come back on the tab the user last accepted, with the product image and title still shown and without a second tab event. An out-of-range index should open the reviews tab like the default.

Today init reads the type extra into type, sets currentType to 0 and builds the three fragments and the adapter. It takes a savedInstanceState argument but never reads it. initViews then moves the pager to type if type is inside the tab count, and calls trackTab(0) by hand only when type is 0. styleTab bolds whichever tab has position equal to type. Nothing in the class overrides onSaveInstanceState, so currentType, productTitle and productImageUrl are all lost when the activity is torn down and rebuilt.

That has three consequences on recreation. First, the opening tab is chosen from the intent again, not from what the user was looking at, so someone who moved to the evaluations tab and then rotated is sent back to reviews, at least until the pager's own view state is restored, which probably happens later and on top of the code that already ran. Second, the tab event is sent again: with a type of 0 the hand-written trackTab(0) runs on every recreation, and moving the pager to any other tab fires onTabSelected, which also calls trackTab. Third, showProductHeader only writes into the views at the time it is called, so after recreation the name view and image view are empty until the reviews page calls showProductHeader again; ReviewsFragment only does that when its count is above zero, so the header can stay blank.

There is also a smaller gap for fresh starts. When type is outside 0 to 2, the range check skips setCurrentItem, the pager stays on page 0, styleTab bolds none of the tabs because no position equals type, and the manual tracking is skipped because type is not 0. The user sees the reviews page with every title grey and no event is recorded. The comment above the check describes this, but it is not useful behaviour.

I want to fix all of this around one idea: the tab that is opened first is resolved once, in init, into a single value, and everything else that depends on "the first tab" reads that value. I will keep it in a new field, initialTab, and leave type meaning exactly what it does today, the raw request from the caller. On a fresh start initialTab is type when type lies between 0 and the number of fragments, otherwise 0. On recreation it is the saved currentType, passed through the same range check. A small helper, resolveTab, does the mapping using fragments.size(), which is known once initFragment has run, so the restore block goes after the adapter is created.

currentType itself stays 0 in init. It describes the tab that is actually selected, and at that moment the pager really is on page 0; the restored value only becomes currentType when onTabSelected accepts it. This matters for reselectCurrentTab: if I set currentType to the restored tab early and the Q&A dialog then blocked the selection, the fallback would point at a tab that was never selected.

For saving I override onSaveInstanceState and write currentType, productTitle and productImageUrl under three private keys. These are in-memory state keys for the activity's own bundle, not intent extras, so none of the existing extras change and callers such as the one in the product detail page, which passes type 0, product id, an empty reviews type and a sku id, keep working as before. Reading them back uses getString with an empty default so a missing or null value leaves the fields as empty strings, the same as their declared defaults.

In initViews I restore the header only when the activity was recreated and at least one of title and image URL is non-empty, through a new private bindProductHeader that does what showProductHeader's body does today: set the text and load the image. showProductHeader keeps its signature and its effect; it stores the two values and then calls bindProductHeader, so the reviews fragment's instanceof check and call stay valid. I considered leaving the header to the reviews page, but that depends on a network reload returning a non-zero count, which is exactly the case that leaves it blank.

For tracking, the restored selection must not be reported. I add a boolean, suppressTabTracking, that is true only for the duration of the setCurrentItem call in initViews when restoring. ViewPager's setCurrentItem dispatches onPageSelected synchronously to the TabLayout listener installed by setupWithViewPager, which in turn calls onTabSelected synchronously, so a flag set just before and cleared just after covers exactly that one callback. In onTabSelected, trackTab is then called only when the flag is off; the styling, board button and currentType updates still run, so the restored Q&A tab shows its board button. The manual trackTab(0) stays for fresh starts, now keyed on initialTab being 0 and the activity not being restored, because page 0 is already selected and setCurrentItem(0) fires nothing.

Styling follows the same value: styleTab compares position with initialTab instead of type. On a fresh start with a valid type this is identical to today. With an out-of-range type the reviews title is now bold black, and on recreation the restored tab is bold. Since the pager ends up on initialTab, the bold title always matches the visible page.

Some edge cases. If the saved tab is Q&A and the agreement dialog is shown on restore, onTabSelected returns early and posts reselectCurrentTab, which selects tab 0 after the flag has been cleared, so that fallback selection is reported; today a fresh start with type 1 that gets blocked behaves the same way, reporting both tabs, so I leave it. The pager's own restored position will probably match currentType, so when the view state is applied later setCurrentItem becomes a no-op and fires nothing. A saved title of null, which showProductHeader would accept, comes back as an empty string, and if the image URL is empty too the header is simply not rebound. I am assuming StoreBaseActivity hands the onCreate bundle to init, which the parameter name strongly suggests but still has to be checked; if it passed null, recreation would just behave like a fresh start.

Two examples. Fresh start with type 5: today the pager stays on 0, all three titles are grey, and no event goes out. With the change initialTab is 0, the reviews title is bold, and trackTab(0) sends type "1" with the product id as spu. Recreation while the user sits on evaluations, originally opened with type 0: today init and initViews run as for a new launch, styleTab bolds reviews, trackTab(0) sends "1" again, and the header is empty. With the change the bundle holds 2, initialTab is 2, the evaluations title is styled bold, setCurrentItem(2) moves the pager without sending an event, and the saved title and image are bound straight away.

I also mend the comments that become false: the class header now says the type extra applies to a fresh start, that out-of-range values fall back to reviews, and that recreation restores the last accepted tab and header without reporting; the doc on the type fields describes initialTab; the styleTab doc names the resolved first tab; and the block above the range check in initViews is replaced by one that explains the flag.

A Robolectric test should pin down three things: building with type 7 selects tab 0 and sends one event with type "1"; recreating after selecting tab 2 and calling showProductHeader keeps the pager on 2, keeps the header text, and sends no new event; and a fresh start with type 2 still sends exactly one event with type "3".

@@ -2,11 +2,13 @@
  * Hosts three tabbed pages for one product, reviews, Q&A and evaluations, in a ViewPager under a
  * product header. startReviewsQA drops calls without a product id; init reads the extras, builds
  * the fragments in the fixed order reviews, Q&A, evaluations, and creates the pager adapter, which
- * initViews needs, so init must run first. The type extra picks the tab that is selected and
- * styled first, while currentType tracks the last tab whose selection was accepted, so a Q&A
- * selection blocked by the user-agreement dialog can be turned back. Tab selections are reported
- * to statistics through trackTab, and showProductHeader lets other code fill the product image and
- * title.
+ * initViews needs, so init must run first. On a fresh start the type extra picks the tab that is
+ * selected and styled first, an out-of-range type falling back to the reviews tab; when the
+ * activity is recreated the last accepted tab and the product header are restored instead, and the
+ * restored tab is not reported again. currentType tracks the last tab whose selection was
+ * accepted, so a Q&A selection blocked by the user-agreement dialog can be turned back. Tab
+ * selections are reported to statistics through trackTab, and showProductHeader lets other code
+ * fill the product image and title.
  */
 package com.rm.store.buy.view;
 
@@ -48,6 +50,13 @@
 public class ReviewsQAEvaluationActivity extends StoreBaseActivity {
 
   /**
+   * Keys under which the accepted tab and the product header are kept across recreation.
+   */
+  private static final String STATE_CURRENT_TYPE = "state_current_type";
+  private static final String STATE_PRODUCT_TITLE = "state_product_title";
+  private static final String STATE_PRODUCT_IMAGE_URL = "state_product_image_url";
+
+  /**
    * These empty defaults are replaced in init by getStringExtra, which yields null for any missing
    * extra.
    */
@@ -73,10 +82,19 @@
 
   /**
    * type is the tab asked for by the caller; currentType is the position of the last accepted tab
-   * selection.
+   * selection. initialTab is the tab actually opened first: the saved currentType after
+   * recreation, otherwise type, with anything outside the pages mapped to 0.
    */
   private int type;
   private int currentType;
+  private int initialTab;
+
+  /**
+   * restored is true when init received saved state; suppressTabTracking is true only while the
+   * restored tab is being selected, so that selection is not reported a second time.
+   */
+  private boolean restored;
+  private boolean suppressTabTracking;
 
 
   @Override
@@ -116,6 +134,24 @@
     // Fragments are built before the adapter so it is created with all three pages.
     initFragment();
     pagerAdapter = new VpAdapter<>(getSupportFragmentManager(), fragments);
+    // currentType stays 0 because the pager starts on page 0; the restored tab only becomes
+    // currentType once onTabSelected accepts it.
+    restored = savedInstanceState != null;
+    if (restored) {
+      productTitle = savedInstanceState.getString(STATE_PRODUCT_TITLE, "");
+      productImageUrl = savedInstanceState.getString(STATE_PRODUCT_IMAGE_URL, "");
+      initialTab = resolveTab(savedInstanceState.getInt(STATE_CURRENT_TYPE, type));
+    } else {
+      initialTab = resolveTab(type);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TYPE, currentType);
+    outState.putString(STATE_PRODUCT_TITLE, productTitle);
+    outState.putString(STATE_PRODUCT_IMAGE_URL, productImageUrl);
   }
 
   @Override
@@ -135,14 +171,18 @@
     // A limit of 3 keeps all three pages alive while switching tabs.
     viewPager.setOffscreenPageLimit(3);
     initTab();
-    // An out-of-range type is ignored and the pager stays on page 0; styleTab then bolds none of
-    // the tabs.
-    if(type>=0 && type<tabLayout.getTabCount()){
-      viewPager.setCurrentItem(type);
-    }
-    // Only type 0 is tracked here: moving the pager to page 1 or 2 fires onTabSelected, which
-    // tracks the tab, while page 0 is already selected and fires nothing.
-    if(type==0){
+    // After recreation the saved header is shown at once instead of waiting for the reviews page.
+    if (restored && (!TextUtils.isEmpty(productTitle) || !TextUtils.isEmpty(productImageUrl))) {
+      bindProductHeader();
+    }
+    // setCurrentItem calls onTabSelected synchronously, so the flag only covers this selection; a
+    // restored tab is selected without being reported again.
+    suppressTabTracking = restored;
+    viewPager.setCurrentItem(initialTab);
+    suppressTabTracking = false;
+    // On a fresh start tab 0 is tracked by hand: page 0 is already selected and fires nothing,
+    // while moving to page 1 or 2 fires onTabSelected, which tracks the tab.
+    if (!restored && initialTab == 0) {
       trackTab(0);
     }
   }
@@ -165,7 +205,14 @@
   public void showProductHeader(String imageUrl, String title) {
     this.productTitle = title;
     this.productImageUrl = imageUrl;
-    productNameView.setText(title);
+    bindProductHeader();
+  }
+
+  /**
+   * Writes the stored title and image URL into the header views.
+   */
+  private void bindProductHeader() {
+    productNameView.setText(productTitle);
     ImageLoader.getInstance().load(this, productImageUrl, iconView);
   }
 
@@ -189,7 +236,9 @@
         if (tab == null || tab.getCustomView() == null) {
           return;
         }
-        trackTab(tab.getPosition());
+        if (!suppressTabTracking) {
+          trackTab(tab.getPosition());
+        }
         // On the Q&A tab, if the agreement dialog is shown the previous tab is selected again
         // after this callback returns, and currentType, styling and the board button are left
         // unchanged.
@@ -229,7 +278,19 @@
   }
 
   /**
-   * A tab is styled bold black when its position equals the requested type, otherwise plain grey.
+   * Maps a requested tab index onto a page that exists; anything outside the pages falls back to
+   * the reviews tab at position 0.
+   */
+  private int resolveTab(int requested) {
+    if (requested >= 0 && requested < fragments.size()) {
+      return requested;
+    }
+    return 0;
+  }
+
+  /**
+   * A tab is styled bold black when its position equals the tab opened first, otherwise plain
+   * grey.
    */
   private void styleTab(TabLayout.Tab tab, String title, int position) {
     if (tab == null) {
@@ -238,7 +299,7 @@
     tab.setCustomView(R.layout.store_view_common_tab_item);
     TextView titleView = tab.getCustomView().findViewById(R.id.tv_title);
     titleView.setText(title);
-    if (position == type) {
+    if (position == initialTab) {
       titleView.setTextColor(getResources().getColor(com.lanmenix.base.R.color.black));
       titleView.getPaint().setFakeBoldText(true);
     } else {
